The fingerprint home screen finds its text views by id again on every event. The send-status receiver and the capture prompt each do their own lookup and their own check for a missing view, and the receiver spells out full package names along the way. Which views this screen writes to, and when it may write to them, has to be pieced together from several handlers. Have the views found once for each created view and written to from one place, with nothing held after the view is destroyed. What the user sees must not change.

The screen has three text views that change while it is showing: the pending attendance count, the sending indicator and the capture prompt. Today none of them is held anywhere. `onReceive` takes the fragment's `view`, returns if it is null, and calls `findViewById` twice. `setStatus` starts from `view` again, with a safe call, and looks up `tv_fingerprint_status` each time it runs. So every broadcast and every change of prompt walks the hierarchy for views that stay the same for the whole life of the created view.

The cost of those walks is small, and I do not want to sell this as a performance fix. The real trouble is that the handlers mix two concerns. `onReceive` should say that a count and a sending flag have arrived and must be shown. Instead it carries ids, type arguments, a null check and a visibility expression written with `android.view.View.VISIBLE` and `android.view.View.GONE` in full. The one fact worth reading there, how missing extras are treated, sits among lookup code.

I want one small private class that takes the root view, finds the three text views when it is constructed, and offers one function for each thing the screen shows. The fragment holds a nullable reference to it in `statusViews`. The handlers then read as intent: show this count, show whether a send is running, show this prompt. Null in that field means exactly what a null `view` means to the handlers now, namely that there is nothing to write to.

The lifetime needs the most care. A fragment can outlive its view and get a new one later, for example when it comes back from the back stack. A `by lazy` property on the fragment would look tidy, but it would keep the text views of the first hierarchy, and later writes would go to views that are no longer on screen. So I create the holder in `onViewCreated`, which runs for each new view, and set the field back to null in `onDestroyView`. That also keeps the fragment from retaining a destroyed hierarchy.

A `lateinit` field is the other obvious candidate, and it does not fit either. The prompt update is deliberately skipped before the view exists and after it is destroyed, as the comment in `setStatus` says. With `lateinit`, a capture callback arriving before the first view would throw, and one arriving after destruction would write to stale views. A nullable field with `?.` at the prompt calls and `?: return` in the receiver keeps both skips, and the comment about them moves to the field, where the rule now lives.

Inside `onViewCreated` I bind the views first, ahead of the view model call. The view is already available when that method begins, so a handler that runs at that point can write to it under the present code. Binding later would open a short gap in which an update is dropped. In `onDestroyView` I call `super` first and clear the field afterwards, so the reference lasts as long as it reasonably can while the view is being torn down.

The present lookups do not treat a missing id alike, and I want to keep that. `setStatus` uses a safe call on the lookup result, so a layout without the prompt view simply shows no prompt. The other two lookups use the result directly and fail only when a broadcast is handled. In the holder I declare the prompt as `TextView?` and let the type of the other two be inferred from `findViewById`, so no null check is forced at construction. A missing count view therefore still fails at the write, not when the screen opens.

Take a broadcast with `pending_attendance_count` 3 and `is_sending` true. Now, `onReceive` looks up the count view, sets it to the `pending_attendance_count` string formatted with 3, looks up the sending view and makes it `VISIBLE`. Afterwards, `showPendingCount` receives that same string formatted with 3 and `showSending` receives true, which gives `VISIBLE`. For an intent carrying neither extra, the defaults 0 and false still apply, so the text is formatted with 0 and the indicator is `GONE`, both before and after.

The other case worth tracing is `onImageCaptured` when the view has gone. At present `view` is null, the chain in `setStatus` stops and nothing is written. With the holder, `onDestroyView` has already set `statusViews` to null, so `statusViews?.showStatus(R.string.scanning)` stops at the same point. While the view exists, both forms end in `setText(R.string.scanning)` on the same text view.

I keep the string formatting in the fragment and hand the finished text to the holder. The holder could format the text through the root view's context, but that context is not guaranteed to be the one the fragment's `getString` uses, and a themed or localised wrapper could make the two differ. Passing a `String` rules that out and leaves the holder with nothing but views. The prompt goes on being passed as a resource id, because `setText` accepts one directly.

Once the holder exists, `setStatus` would only forward its argument, so I drop it and let the prompt calls go straight to `statusViews`. It is private, so nothing outside depends on it. `HomeActivity` calls `reset()` on this fragment, and the injector sets `fingerprintDevice` on an instance; neither is affected. The object graph test builds the fragment with its no-argument constructor, which also still works, since the new field simply starts as null. The imports of `View` and `Bundle` let the new code and the `onViewCreated` signature use short names.

A test should pin the lifetime above all, because that is the one new thing that can go wrong. It should create the view, destroy it, create it again and deliver a broadcast with count 3, then check that the second count view shows the new text and the first is untouched. A second case should invoke a capture callback after the view is destroyed and expect no exception and no write. A third should send an intent without extras and expect the count formatted with 0 and the indicator gone.

I leave the deprecated-looking `ViewModelProviders.of` call next to the binding alone. It is an old idiom too, but it concerns how the view model is obtained, not how the screen writes to its views, and it deserves its own check against the library version in use. The action name, the extra keys and the pairing of receiver registration also stay as they are, because the sender of the broadcast probably relies on those exact strings.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.fingerprint.callback.FingerprintCallback
@@ -50,19 +52,27 @@
     /** The controller's "action" broadcast: the pending count and whether a send is running. */
     private val sendStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val view = view ?: return
+            val views = statusViews ?: return
             // If the extras are missing, the screen falls back to 0 pending and not sending, which
             // hides the sending indicator.
-            view.findViewById<TextView>(ViewIds.tvPendingAttendanceCount).text =
-                getString(R.string.pending_attendance_count, intent.getIntExtra("pending_attendance_count", 0))
-            view.findViewById<TextView>(ViewIds.tv_sending_server).visibility =
-                if (intent.getBooleanExtra("is_sending", false)) android.view.View.VISIBLE else android.view.View.GONE
+            val pendingCount = intent.getIntExtra("pending_attendance_count", 0)
+            views.showPendingCount(getString(R.string.pending_attendance_count, pendingCount))
+            views.showSending(intent.getBooleanExtra("is_sending", false))
         }
     }
 
+    /**
+     * The views this screen writes to, set from onViewCreated until onDestroyView. Before the view
+     * exists or after it is destroyed this is null, and status updates are skipped.
+     */
+    private var statusViews: StatusViews? = null
+
     override fun getLayoutId() = R.layout.fragment_fingerprint
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound first, so that no status update is skipped once the view is there.
+        statusViews = StatusViews(view)
+
         // The view model is scoped to this fragment, so when the view is recreated the same
         // instance is returned and startSyncingAttendances is called on it again.
         ViewModelProviders.of(this, viewModelFactory)[FingerprintViewModel::class.java].startSyncingAttendances(30)
@@ -90,6 +100,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old text views must not be kept or written to.
+        statusViews = null
+    }
+
     /** The reader is shared: home takes it whenever it shows, and lets it go when it leaves. */
     override fun onResume() {
         super.onResume()
@@ -110,7 +126,7 @@
     }
 
     private fun startCapture() {
-        setStatus(R.string.place_your_thumb)
+        statusViews?.showStatus(R.string.place_your_thumb)
         fingerprintDevice.startCapture(object : FingerprintCallback {
             override fun onTemplateReady(base64Template: String) {
                 val dialog = SearchEmployeeDialogFragment.newInstance()
@@ -121,11 +137,11 @@
             }
 
             override fun onImageCaptured() {
-                setStatus(R.string.scanning)
+                statusViews?.showStatus(R.string.scanning)
             }
 
             override fun onCaptureFailed() {
-                setStatus(R.string.place_your_thumb)
+                statusViews?.showStatus(R.string.place_your_thumb)
             }
 
             override fun onError(exception: FingerprintException) {
@@ -137,8 +153,32 @@
         })
     }
 
-    private fun setStatus(text: Int) {
-        // Before the view exists or after it is destroyed, the status update is skipped.
-        view?.findViewById<TextView>(ViewIds.tv_fingerprint_status)?.setText(text)
+    /**
+     * The text views that change while the screen is showing, looked up once from the root view.
+     * Each created view gets its own instance.
+     */
+    private class StatusViews(root: View) {
+
+        private val pendingCount = root.findViewById<TextView>(ViewIds.tvPendingAttendanceCount)
+        private val sendingIndicator = root.findViewById<TextView>(ViewIds.tv_sending_server)
+
+        // A layout without this view is accepted and shows no capture prompt.
+        private val fingerprintStatus: TextView? =
+            root.findViewById<TextView>(ViewIds.tv_fingerprint_status)
+
+        /** Shows the finished text that says how many attendances are still to be sent. */
+        fun showPendingCount(text: String) {
+            pendingCount.text = text
+        }
+
+        /** Shows the sending indicator while a send is running and hides it otherwise. */
+        fun showSending(isSending: Boolean) {
+            sendingIndicator.visibility = if (isSending) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the string resource [text] as the capture prompt. */
+        fun showStatus(text: Int) {
+            fingerprintStatus?.setText(text)
+        }
     }
 }
